Saving the inventory record of a part that has no inventory record yet always writes a list price log entry, even when the new record carries no list price at all. That entry has neither an old nor a new price, so it only adds noise to the price history. Creating a record without a list price should write no price log entry. Creating one with a price should still log that price as the opening value, and price changes on existing records should be logged exactly as they are today.

`execute()` takes one of two paths, chosen by whether `pt`, the inventory PO loaded in the constructor, is null. When a record exists, it writes a price log entry only if the list price really changes. A null on one side only counts as a change, and `compareTo` ignores scale. When no record exists, it builds a new `PartInventory` from the VO and then calls `addLisPriceLog` with no condition at all. The comment above that branch says so: the log "always has a new price with no old price".

That "always" causes the noise. A part can be created with its inventory data while the list price is still blank. In that case `checkedVO.getListPrice()` is null, and the entry carries a null new price, a null old price, the user's legal name, the current date, the part number and type, and the "INVENTORY" source. Nothing in it describes a price. The update branch already treats null on both sides as "no change" and writes nothing. The create branch is the only place where a price log entry can hold no price.

The other thing I notice is that the two branches build the log entry with the same eleven or so lines. They set the new price, user, date, part number, part type and source, then copy revision, saleable flag and description from `partVO` when it is not null. The only difference is that the update branch also sets the old price. If I put a condition around the create branch's copy, the two paths drift further apart, so I want both to take the entry from one private helper. The helper fills the shared fields from `checkedVO`, `userTrueName` and the given `partVO`. The update branch then adds the old price before saving the entry, and the create branch saves it as is. This also means the "Y"-ignoring-case rule for the saleable flag lives in one place.

I considered making the suppression an option, for example a constructor flag, but the need does not depend on the caller. An entry with no price says nothing whoever asks for it. The update branch already decides from the prices themselves, so the create branch should too. The constructor and the way `UpdatePartExecuter` builds this executer through the two-argument constructor stay the same.

Under the new lines the create branch logs only when `checkedVO.getListPrice()` is not null. I test for null only. A price of zero is a real price and is still logged as the opening value. I do not touch the order of calls: in both branches the log entry is still written before `updatePartInventory` saves the PO, before `setPartVersion`, and before the record is read back. The version check at the top of `execute()` and the `SAVE_TO_DB_ERROR` wrapping also stay as they are.

The local `priceVO` that `execute()` creates up front before loading `partVO` is no longer needed, because each branch gets its entry from the helper. The comment saying the part supplies revision, saleable flag and description "when it is null those fields are left unset" stays true, since the helper keeps exactly that null check. The comment in the create branch has to change: it claimed every new record gets a log entry. The file header, which says `execute()` "logs a list price change", should also mention the opening price of a new record and its condition.

Here are two examples with a new record. First, a VO with no stored inventory and a list price of null. Today that yields one `addLisPriceLog` call whose entry has both prices null. With the change there is no call, and the record is still saved, versioned and read back. Second, a VO with no stored inventory and a list price of 12.50. Both today and after the change it yields one entry with new price 12.50, no old price, and the part's revision and description when the part exists.

For an existing record nothing changes. A stored 10.00 and a submitted 10.0 compare equal and give no entry. A stored 10.00 and a submitted 11.00 give one entry with old 10.00 and new 11.00, now built by the helper with the same field values as before, including the date taken when the entry is built.

The tests I would want for the create path are these. A null list price writes no price log but still saves the record and returns the re-read VO. A non-null price, including zero, writes exactly one entry with that new price and a null old price. A missing part leaves revision, saleable flag and description unset. For the update path, the existing cases should keep passing: equal prices in different scales write nothing, a change writes old and new, and null to a price and a price to null each write one entry.

The helper's only inputs are `partVO` and the executer's own `checkedVO` and `userTrueName`. The branch sets the old price, so the helper does not need to know the list price's type.

@@ -3,7 +3,8 @@
  * exists. The constructor empties null P/C/O/D/E codes, upper-cases them and checks each one. It
  * checks the part class only when one is given, then loads the current inventory PO and the user's
  * legal name. `execute()` requires the stored part version to equal the VO's version. It logs a
- * list price change, copies the edited fields onto the PO or builds a new one, saves it, updates
+ * list price change, or the opening list price of a new record when it has one, copies the edited
+ * fields onto the PO or builds a new one, saves it, updates
  * the part version and returns the record read back from the database. The `pt` loaded in the
  * constructor decides which branch `execute()` takes.
  */
@@ -96,7 +97,6 @@
            if(dBPartVersion.intValue()!= checkedVO.getVersion().intValue()) throw
            new BizException("PART_INVENTORY_UPDATE", BIZReason.SOMEONE_ELSE_HAVE_UPDATED_IT);
            PartDao partDao = new PartDao(this.getAccount());
-           ListPriceLogVO priceVO=new ListPriceLogVO();
            
            // The part supplies revision, saleable flag and description for the price log; when it
            // is null those fields are left unset.
@@ -108,19 +108,8 @@
             // counts as a change.
             if(pt.getListPrice()==null ? checkedVO.getListPrice()!=null
                 : (checkedVO.getListPrice()==null || pt.getListPrice().compareTo(checkedVO.getListPrice())!=0)){
+                ListPriceLogVO priceVO=this.buildListPriceLog(partVO);
                 priceVO.setOldPrice(pt.getListPrice());
-                priceVO.setNewPrice(checkedVO.getListPrice());
-                priceVO.setLastChangeUser(this.userTrueName);
-                priceVO.setLastChangeDate(new java.util.Date());
-                priceVO.setPartNumber(checkedVO.getPk().getPartNumber());
-                priceVO.setPartType(checkedVO.getPk().getPartType());
-                priceVO.setPartFrom("INVENTORY");
-                if(partVO!=null){
-                  priceVO.setRevision(partVO.getRevision());
-                  // The log marks the part saleable only when its flag is "Y", ignoring case.
-                  priceVO.setSaleAble("Y".equalsIgnoreCase(partVO.getSaleable()));
-                  priceVO.setDescription(partVO.getDescription());
-                }
                 partDao.addLisPriceLog(priceVO);
             }
                // Only these eleven fields are copied, so every other column of the stored record
@@ -137,22 +126,13 @@
                pt.setMaxQty(checkedVO.getMaxQty());
                pt.setPartClass(checkedVO.getPartClass());
            }else{
-               // A new record takes every field from the VO, and its price log always has a new
-               // price with no old price.
+               // A new record takes every field from the VO. It is logged only when it carries a
+               // list price; the entry then has a new price with no old price.
                pt = new PartInventory();
                PVFactory.getInstance().copyVOToPO(checkedVO,pt);
-                priceVO.setNewPrice(checkedVO.getListPrice());
-                priceVO.setLastChangeUser(this.userTrueName);
-                priceVO.setLastChangeDate(new java.util.Date());
-                priceVO.setPartNumber(checkedVO.getPk().getPartNumber());
-                priceVO.setPartType(checkedVO.getPk().getPartType());
-                priceVO.setPartFrom("INVENTORY");
-                if(partVO!=null){
-                  priceVO.setRevision(partVO.getRevision());
-                  priceVO.setSaleAble("Y".equalsIgnoreCase(partVO.getSaleable()));
-                  priceVO.setDescription(partVO.getDescription());
+                if(checkedVO.getListPrice()!=null){
+                  partDao.addLisPriceLog(this.buildListPriceLog(partVO));
                 }
-                partDao.addLisPriceLog(priceVO);
            }
 
            // The same DAO call saves both the updated and the newly built record.
@@ -169,6 +149,27 @@
   }
 
   /**
+   * Builds a price log entry carrying the VO's list price as the new price, stamped with the
+   * user's legal name and the current time. The old price is left for the caller to set.
+   */
+  private ListPriceLogVO buildListPriceLog(PartVO partVO) {
+    ListPriceLogVO priceVO=new ListPriceLogVO();
+    priceVO.setNewPrice(checkedVO.getListPrice());
+    priceVO.setLastChangeUser(this.userTrueName);
+    priceVO.setLastChangeDate(new java.util.Date());
+    priceVO.setPartNumber(checkedVO.getPk().getPartNumber());
+    priceVO.setPartType(checkedVO.getPk().getPartType());
+    priceVO.setPartFrom("INVENTORY");
+    if(partVO!=null){
+      priceVO.setRevision(partVO.getRevision());
+      // The log marks the part saleable only when its flag is "Y", ignoring case.
+      priceVO.setSaleAble("Y".equalsIgnoreCase(partVO.getSaleable()));
+      priceVO.setDescription(partVO.getDescription());
+    }
+    return priceVO;
+  }
+
+  /**
    * Wraps lookup failures as `GET_PART_VERSION_ERROR`, separate from the save error used in
    * `execute()`.
    */
